A role record cannot be read back from the XML it produces. When the subsystem id or role id is unset, the writer puts the text "null" in that element, and reading it back fails with a bare NumberFormatException. An unset remark or name comes back as the word "null" rather than as no value. Ids with surrounding whitespace are also rejected. A bad id aborts the read halfway, leaving the bean partly overwritten, and the error does not say which field was wrong.

Reading should accept exactly what writing emits, so a role survives a trip through XML. Malformed ids should leave the bean untouched and name the offending field.

Today the bean has two directions of conversion that do not agree with each other. `toXmlList` builds every child by concatenating the getter result with an empty string. An unset `Long` or `String` therefore becomes the four-character text "null". `setDatasFromXml` reads children with `getChildText` and guards them only with `isStrNull`, which rejects nothing but a Java null, meaning a missing child. Any present child goes straight into `Long.parseLong` for the ids, or straight into the setter for the strings.

The consequence is easy to follow with the writer's own output. Take a bean with roleid 7, rolename "admin", and no subsysid or remark. `toXmlList` produces a Record with subsysid "null", roleid "7", remark "null" and rolename "admin". Feeding that Record back through `setDatasFromXml` calls `Long.parseLong("null")` on the first line that touches an id. That throws a NumberFormatException whose message is only "For input string: \"null\"", and nothing after it runs. Even if the ids were set, remark would come back as the string "null" rather than null. The round trip is lossy at best and fails at worst.

I want the reader to be the inverse of the writer. A missing child keeps its field, as it does now, because callers probably rely on partial updates from a Record that carries only some fields. A child that is present, however, is a statement about the value. When its text is "null" it should clear the field, since that is what the writer means by it. For the two ids I also treat empty or whitespace-only text as "no value". I trim before parsing, because hand-edited or pretty-printed XML routinely carries whitespace around numbers and `parseLong` rejects it.

For the string fields I deliberately do not treat empty text as null. The writer emits an empty element for a remark or name that really is the empty string, so mapping it back to "" keeps that case faithful. I also do not trim strings, because whitespace in a remark is content. The one case the writer already makes ambiguous is a role whose name or remark is literally "null". It writes the same text as an unset field, so the reader cannot tell them apart, and reading it as null is the consistent choice. I accept that and describe it in the class comment rather than change the writer's output. Other systems or stored records probably depend on that output, so it must stay as it is.

The second weakness is partial assignment. The current reader sets subsysid before it even looks at roleid. With subsysid "5" and roleid "x", the bean ends up with subsysid 5 and its old roleid, and then throws. I parse both ids into locals first and only then assign anything. Since the strings cannot fail, a malformed id now leaves every field exactly as it was. This matters most for the constructor that takes an Element, and for code that reuses one bean across several records.

For the failure itself I keep the exception type. The method declares no checked exception, and `BimisException` is probably checked, given how `toXmlList` wraps it. Throwing it would change the signature of `setDatasFromXml` and of the Element constructor, and probably of the `XmlAble` contract. Throwing a different unchecked type would break any caller that catches NumberFormatException today. So I catch the parse failure and rethrow a NumberFormatException whose message names the bean, the field and the raw text. For the example above it reads: PcmcRoleBean.roleid: not a number: "x".

`isStrNull` has no remaining purpose once the reader checks for the child element itself, so two small helpers replace it. `parseId` trims, maps empty or "null" to null, and converts the rest with `Long.valueOf`. `readText` maps "null" to null and passes everything else through unchanged. Switching from `getChildText` to `getChild` lets me distinguish "absent" from "present with some text" directly. That is the distinction the new rules depend on, and it selects the same child that `getChildText` would. `getText` on an element is never null, so the helpers need no null guard of their own.

To keep the two directions from drifting apart again, the element names and the "null" marker become private constants. Both `toXmlList` and `setDatasFromXml` use them. The writer's output does not change at all: same element names, same order (subsysid, roleid, remark, rolename), same "null" text for unset fields. Only the string literals give way to the constants, and its comment about "null" gains a note that the reader understands that text. The misnamed path in the writer's error handling stays as it is, because the message text is outside this task.

The class header currently says that `setDatasFromXml` parses the two ids as Long, and the comment inside the reader says non-numeric or empty id text throws. Both become false or incomplete, so I rewrite the header to describe the matching pair of rules. The reader's inline comment now explains the absent/present distinction and the parse-before-assign order. The comment about a null element being ignored stays true and stays put.

Behaviour a caller will notice is limited to inputs that used to fail or to produce the literal "null". An id element holding "null", empty text or padded digits now clears or parses instead of throwing. A remark or rolename element holding "null" now yields null instead of the word. A malformed id still throws NumberFormatException, but with a clearer message and without touching the bean. Well-formed numeric ids and ordinary strings give the same results as before.

A second example shows the trimming: a Record whose roleid text is " 12 " makes the current code throw, while the new code sets roleid to 12. With subsysid text "" the current code also throws, whereas the new code sets subsysid to null. That is different from omitting the element, which still leaves subsysid untouched.

Tests should pin down several things. First, a round trip through `toXmlList` and back for a fully unset bean, a fully set bean and a mixed one, each comparing every getter. Second, that a missing child keeps a previously set value while a "null" child clears it. Third, that padded ids parse. Fourth, that an empty remark stays "". Finally, that a bad roleid after a good subsysid throws NumberFormatException with the field named in the message, and leaves both ids at their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds a role row (its id, owning subsystem id, name and remark) and converts it to and from JDOM
- * elements. setDatasFromXml copies child text into the fields and parses the two ids as Long.
- * toXmlList emits all four fields under a Record element, and toXml moves those children into a
- * fresh Record.
+ * elements. toXmlList emits all four fields under a Record element, writing an unset field as the
+ * text "null", and toXml moves those children into a fresh Record. setDatasFromXml reads that same
+ * shape back: a missing child leaves its field alone, the text "null" clears the field, and the two
+ * ids are parsed as Long after trimming, with empty id text also clearing the id. A role whose name
+ * or remark is literally "null" cannot be told apart from an unset one and reads back as null.
  */
 package com.valbetor.bimis.pcmc.priv.db;
 
@@ -16,6 +18,12 @@
 public class PcmcRoleBean implements Serializable,XmlAble{
 
 	private static final long serialVersionUID = 1L;
+	// Element names and the unset marker shared by toXmlList and setDatasFromXml.
+	private static final String NULL_TEXT = "null";
+	private static final String FLD_SUBSYSID = "subsysid";
+	private static final String FLD_ROLEID = "roleid";
+	private static final String FLD_REMARK = "remark";
+	private static final String FLD_ROLENAME = "rolename";
 	private Long roleid;
 	private Long subsysid;
 	private String rolename;
@@ -31,16 +39,21 @@
     public void setDatasFromXml(Element data){
     	// A null element is ignored, and every field keeps its value.
     	if(data==null) return ;
-    	String subsysid = data.getChildText("subsysid");
-    	// Non-numeric or empty id text throws NumberFormatException out of this method, since
-    	// isStrNull rejects only null; the two string fields accept any text, including empty.
-    	if(!isStrNull(subsysid)) this.setSubsysid(Long.parseLong(subsysid));
-    	String roleid = data.getChildText("roleid");
-    	if(!isStrNull(roleid)) this.setRoleid(Long.parseLong(roleid));
-    	String rolename = data.getChildText("rolename");
-    	if(!isStrNull(rolename)) this.setRolename(rolename);
-    	String remark = data.getChildText("remark");
-    	if(!isStrNull(remark)) this.setRemark(remark);
+    	// A missing child leaves its field unchanged. A child holding the text toXmlList writes for
+    	// an unset field ("null") sets the field back to null, so a bean survives a round trip.
+    	Element sub = data.getChild(FLD_SUBSYSID);
+    	Element rid = data.getChild(FLD_ROLEID);
+    	// Both ids are parsed before any field is assigned, so a malformed id throws
+    	// NumberFormatException and leaves the bean exactly as it was.
+    	Long subsysid = sub==null ? null : parseId(FLD_SUBSYSID, sub.getText());
+    	Long roleid = rid==null ? null : parseId(FLD_ROLEID, rid.getText());
+    	if(sub!=null) this.setSubsysid(subsysid);
+    	if(rid!=null) this.setRoleid(roleid);
+    	// The string fields keep any other text as it stands, including empty text.
+    	Element name = data.getChild(FLD_ROLENAME);
+    	if(name!=null) this.setRolename(readText(name.getText()));
+    	Element rmk = data.getChild(FLD_REMARK);
+    	if(rmk!=null) this.setRemark(readText(rmk.getText()));
 	}
 	
     public Element toXml() throws BimisException{
@@ -55,17 +68,18 @@
         Element rs =  new Element("Record");
         Element fd =  null;
         try {  
-        	fd = new Element("subsysid");
+        	fd = new Element(FLD_SUBSYSID);
         	fd.setText(this.getSubsysid()+"");
         	rs.addContent(fd);
-        	fd = new Element("roleid");
+        	fd = new Element(FLD_ROLEID);
         	fd.setText(this.getRoleid()+"");
         	rs.addContent(fd);
-        	fd = new Element("remark");
-        	// Unset fields become the literal text "null" through string concatenation.
+        	fd = new Element(FLD_REMARK);
+        	// Unset fields become the literal text "null" through string concatenation, which
+        	// setDatasFromXml reads back as null.
         	fd.setText(this.getRemark()+"");
         	rs.addContent(fd);
-        	fd = new Element("rolename");
+        	fd = new Element(FLD_ROLENAME);
         	fd.setText(this.getRolename()+"");
         	rs.addContent(fd);
         }catch (Exception ex) {
@@ -77,10 +91,23 @@
         return rs;
     }
     
-	private boolean isStrNull(String str) {
-		if (str != null)
-			return false;
-		return true;
+	// Empty, blank or "null" id text means no id; anything else must be a whole number once trimmed.
+	private Long parseId(String field, String text) {
+		String value = text.trim();
+		if (value.length() == 0 || NULL_TEXT.equals(value))
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("PcmcRoleBean." + field + ": not a number: \"" + text + "\"");
+		}
+	}
+
+	// Only the unset marker maps to null; other text, empty or padded, is kept as it stands.
+	private String readText(String text) {
+		if (NULL_TEXT.equals(text))
+			return null;
+		return text;
 	}
 
 	public Long getRoleid() {
